The download window's bar does not reflect how much there is left to fetch. It averages each archive's percentage, so a small archive counts as much as a large one: with a finished 10 KB archive and an untouched 990 KB one, the bar sits at half. The line under the bar shows only the bytes of the current archive, with no total and no sense of how many archives remain. The bar should follow the bytes over the whole list once the sizes are known. The line should show each archive's size and how many archives are done.

The window keeps a Hashtable from archive URL to an Integer holding the percent of that archive fetched so far. `progress` overwrites that percent every time the resource loader reports bytes. `paint` adds up all the percents and divides by the number of archives. The average treats every archive as one equal share of the bar, whatever its size. Applets often ship one large main archive and a few tiny helper archives. For them, the bar races ahead while the small ones arrive and then crawls for the whole length of the big one. That is the gap.

The line under the bar has the same limit. It is built as the archive's file name, a colon, the bytes read and the word "bytes". `progress` receives the length whenever the server gives one, but it only uses that length to compute the percent and then drops it. So the user sees a growing number with no ceiling. The user also cannot tell whether this is the first archive of five or the last.

Byte weighting is only possible if the window remembers both numbers for each archive, not just the ratio. So the value in the table becomes a two-int array holding the bytes read and the length. The length is -1 until the loader reports one, matching how `progress` already describes an unknown length. `setJarList` seeds each archive with {0, -1} where it used to seed `new Integer(0)`. The table's comment has to change with it, or it would be false.

`progress` and `paint` run on different threads: the loader's and the AWT thread. So I do not mutate the stored array in place. A painter could then read a new read count next to an old length. `progress` puts a fresh array into the Hashtable instead, the way it used to put a fresh Integer. The swap is a single synchronized put, and `paint` always sees a consistent pair. The existing check that ignores URLs not in the list stays as it is. Archives the cache already held, or reports for other resources, still return early without touching the window.

For the bar I move the calculation out of `paint` into a small `percent()` helper, because the rule now has two branches. If every archive in the list has reported a positive length, the result is total bytes read times 100 over total bytes, computed in longs. Until then it falls back to the old per-archive average, using the same `read * 100L / length` expression as before. An archive whose length is still unknown counts as 0 there, just as it counts as 0 today.

I fall back rather than estimate. An archive the loader has not reached yet has no length, and guessing its size would make the bar jump when the real figure arrives. In practice the fallback mostly covers the stretch before the last archive has started. There the old behaviour is as good as anything. An empty list still yields 100, as the old `percent = 100` default did. `paint` then draws the rectangle and fill exactly as before, from whatever `percent()` returns.

There is another way the code suggests: keep the Integer percents and weight them by length later. That would still need the lengths stored somewhere. Storing the raw read and length pair is simpler and serves the status line too.

For the status line I add a `done()` helper. It counts the archives whose length is positive and whose bytes read have reached it. `progress` then builds the line as the name, the read count, " of " plus the length when the length is positive, "bytes", and a parenthesised "k of n archives". Here n is the size of the table, which is the number of archives the cache did not hold. When the length is -1 the " of ..." part is left out, so an unknown size reads as it does today apart from the count. The comment on `current` and the class comment get updated to say what the line and the bar now show.

Take two archives. a.jar is 10000 bytes and fully read; b.jar has reported a length of 990000 but none of its bytes yet. Today the bar is (100 + 0) / 2 = 50 percent, and the line after a's last report reads "a.jar: 10000 bytes". Under the new lines, both lengths are known. The bar is 10000 * 100 / 1000000 = 1 percent, and the line reads "a.jar: 10000 of 10000 bytes (1 of 2 archives)". Now suppose b.jar has not reported at all, so its length is still -1. Then `percent()` falls back to the average, still 50 percent, the same as today.

Some edge cases. An archive of length 0 counts as unknown in both helpers, because they test for a positive length. It therefore keeps the bar on the averaging path and is never counted as done. That matches how the old code gave it 0 percent. A read count above the length would push the byte-weighted figure past what was fetched. The averaging path already allowed the same overshoot, so I do not add clamping the task does not ask for. Enumerating the Hashtable's elements while the loader thread puts into it is no worse than before. `paint` already enumerated the same table.

Callers see no signature change. The constructor, `setJarList(Hashtable, URL, String)`, `progress(URL, int, int)` and `close()` keep their shapes. So the loader panel that builds the window and the resource loader that reports bytes keep working as they are. The only visible differences are the bar's position and the text under it.

A test should pin down a few cases. One: two archives of very different known sizes give the byte-weighted percent and not the average. Two: a list with one archive still unreported gives the old average. Three: the status line carries " of <length>" only when the length is positive. Four: the archive count rises exactly when an archive's read count reaches its length. Five: a report for a URL outside the list leaves both the bar and the line untouched.

@@ -14,7 +14,9 @@
 /**
  * A small window that shows how far the archives of an applet have been fetched: the applet's
  * name, an optional image from the code base and a bar over the archives of its list that the
- * JAR cache did not hold yet. The resource loader reports each archive's bytes to it.
+ * JAR cache did not hold yet. Once every archive has reported its length the bar follows the
+ * bytes of the whole list; the line under it tells how many of the archives are done. The
+ * resource loader reports each archive's bytes to it.
  */
 class ProgressDialog extends Frame {
 
@@ -26,12 +28,14 @@
     private Image image;
 
     /**
-     * Archive URL to the percent of it fetched so far, for the archives still to fetch.
+     * Archive URL to an array of two ints, the bytes of it fetched so far and its length or -1
+     * while unknown, for the archives still to fetch.
      */
     private Hashtable jars = new Hashtable();
 
     /**
-     * The line under the bar: the archive being fetched and its bytes so far.
+     * The line under the bar: the archive being fetched, its bytes so far and its length when
+     * known, then how many of the archives are done.
      */
     private String current = "";
 
@@ -54,7 +58,7 @@
 	    try {
 		URL url = new URL(codebase, st.nextToken().trim());
 		if (!jarCache.containsKey(url)) {
-		    jars.put(url, new Integer(0));
+		    jars.put(url, new int[] { 0, -1 });
 		}
 	    } catch (MalformedURLException e) {
 	    }
@@ -95,10 +99,54 @@
 	if (!jars.containsKey(url)) {
 	    return;
 	}
-	jars.put(url, new Integer(length > 0 ? (int) (read * 100L / length) : 0));
+	jars.put(url, new int[] { read, length });
 	current = url.getFile().substring(url.getFile().lastIndexOf('/') + 1)
-	    + ": " + read + " bytes";
+	    + ": " + read + (length > 0 ? " of " + length : "") + " bytes"
+	    + " (" + done() + " of " + jars.size() + " archives)";
 	repaint();
+    }
+
+    /**
+     * Counts the archives whose length is known and all of whose bytes have come.
+     */
+    private int done() {
+	int n = 0;
+	for (Enumeration e = jars.elements(); e.hasMoreElements(); ) {
+	    int[] state = (int[]) e.nextElement();
+	    if (state[1] > 0 && state[0] >= state[1]) {
+		n++;
+	    }
+	}
+	return n;
+    }
+
+    /**
+     * The part of the list fetched, from 0 to 100. Once every archive has reported its length
+     * the part is weighed by bytes, so that a large archive counts for more than a small one;
+     * until then each archive counts alike, one of unknown length as nothing fetched.
+     */
+    private int percent() {
+	if (jars.isEmpty()) {
+	    return 100;
+	}
+	long read = 0;
+	long length = 0;
+	int sum = 0;
+	boolean known = true;
+	for (Enumeration e = jars.elements(); e.hasMoreElements(); ) {
+	    int[] state = (int[]) e.nextElement();
+	    if (state[1] > 0) {
+		read += state[0];
+		length += state[1];
+		sum += (int) (state[0] * 100L / state[1]);
+	    } else {
+		known = false;
+	    }
+	}
+	if (known) {
+	    return (int) (read * 100 / length);
+	}
+	return sum / jars.size();
     }
 
     public void paint(Graphics g) {
@@ -117,14 +165,7 @@
 	}
 	y += LINE;
 
-	int percent = 100;
-	if (!jars.isEmpty()) {
-	    int sum = 0;
-	    for (Enumeration e = jars.elements(); e.hasMoreElements(); ) {
-		sum += ((Integer) e.nextElement()).intValue();
-	    }
-	    percent = sum / jars.size();
-	}
+	int percent = percent();
 	g.drawRect(x, y, w, LINE - 6);
 	g.fillRect(x, y, w * percent / 100, LINE - 6);
 	y += LINE;
